The metadata converter reads and writes its property elements with the same vocabulary: the element name, the name and type attributes, and the "null" marker. Each direction spells these strings out on its own, so a typo or rename on one side would quietly break round-tripping. The handling of a single property is also buried inside the loops, mixed with iterating the map and stepping through the reader. Please tidy this so that both directions share one definition of the format and per-property handling stands on its own. The XML produced and accepted must stay exactly as it is today.

Today the static marshal method walks the entries of the MessageMetadata and, for each one, opens a "property" node. It adds a "name" attribute through the inherited addAttribute helper. A null value gets a "type" attribute of "null"; any other value gets the mapper alias of its class, added through writer.addAttribute, before convertAnother writes the content. The static unmarshal method mirrors this. It moves down into each child and reads "name", defaulting to the empty string. It reads "type", treats "null" as a null value, treats a missing type as String, and otherwise resolves the alias with mapper.realClass before calling convertAnother with metas as the parent.

The weakness is that the stored format is defined twice, once as the literal strings in the writer and once as the literal strings in the reader. The strings "name", "type" and "null" each appear on both sides, and nothing ties them together. The null check on the read side is also tangled with the loop. The value is declared as null up front and then conditionally overwritten, which makes the three cases (null marker, missing type, aliased type) harder to see than they need to be.

I want the format vocabulary to exist once, as private constants next to MESSAGE_METADATA, and both directions to use them. MESSAGE_METADATA stays public and unchanged because AbstractPlatformMessageConverter and possibly others rely on it. The new constants are private, since they are an internal detail of this converter. I give the "null" marker its own short comment so its meaning travels with it. That comment describes the marker rather than repeating the inline comments.

Next I pull the per-entry work into two private static helpers. marshalProperty takes a name and value and writes one complete property element. unmarshalValue is called while the reader sits on a property element and returns the value it holds. The public loops then only iterate and delegate. I leave the name handling in the unmarshal loop because the empty-string default belongs to how the entry is stored in metas, not to how the value is decoded. The existing comment about unnamed properties stays next to it. In unmarshalValue an early return for the null marker replaces the mutable local, so the null marker ends in its own return.

I considered folding the whole read loop into one helper that returns a name/value pair. That would need a small holder type for no real gain. I also considered switching the type attribute on the write side to the inherited addAttribute helper for symmetry with the name. I do not know what that helper does with edge cases, so I keep the direct writer.addAttribute call exactly as it is, along with its ordering comment, which is still true inside the new helper. The public marshal, marshalNode and unmarshal signatures stay the same. The two calls from AbstractPlatformMessageConverter and the registration in ApiInit therefore keep compiling and behaving identically.

Ordering is the main edge case. On write, the type attribute must still be added before convertAnother, and the helper keeps that. On read, unmarshalValue is invoked after moveDown and before moveUp, so the reader is positioned on the property element when the type attribute is read and the content is converted. The name attribute is still read before the type attribute, as today. Unmarshal still does not check that the child element is actually named "property", and I leave that unchanged, since tightening it could reject data that is already stored.

Take two examples. An entry "priority" mapped to Integer 5 produces a property element with name "priority" and, probably, type "int" from the default alias, with content 5. This holds under both the present and the new code, and reading it back resolves "int" to Integer and yields 5. An entry "owner" mapped to null produces name "owner", type "null" and no content. Reading it back hits the null marker and stores null under "owner", again identically. A property with no type attribute and text "abc" reads back as the String "abc" under both.

A round-trip test should pin all of this down. It should cover a map holding a string, an integer, a null value, and an unnamed property hand-written without a type attribute. It should assert the exact XML text on the write side, so any drift in attribute names or the null marker fails loudly, and assert equal values on the read side.

@@ -18,6 +18,11 @@
 
 public class MessageMetadataConverter extends AbstractConverter {
   public final static String MESSAGE_METADATA = "metadata";
+  private final static String PROPERTY = "property";
+  private final static String NAME = "name";
+  private final static String TYPE = "type";
+  // Type attribute value marking a null property value.
+  private final static String NULL_TYPE = "null";
 
   @Override
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -48,37 +53,43 @@
   
   public static void marshal(MessageMetadata metas, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
     for (Map.Entry<String, Object> entry : metas.entrySet()) {
-      Object value = entry.getValue();
-      writer.startNode("property");
-      addAttribute(writer, "name", entry.getKey());
-      if (value == null) {
-        addAttribute(writer, "type", "null");
-      } else {
-        // mapper.realClass resolves this alias on read, and it must be added before convertAnother
-        // writes the content under this element.
-        writer.addAttribute("type", mapper.serializedClass(value.getClass()));
-        context.convertAnother(value);
-      }
-      writer.endNode();
+      marshalProperty(entry.getKey(), entry.getValue(), writer, context, mapper);
     } 
+  }
+
+  private static void marshalProperty(String name, Object value, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
+    writer.startNode(PROPERTY);
+    addAttribute(writer, NAME, name);
+    if (value == null) {
+      addAttribute(writer, TYPE, NULL_TYPE);
+    } else {
+      // mapper.realClass resolves this alias on read, and it must be added before convertAnother
+      // writes the content under this element.
+      writer.addAttribute(TYPE, mapper.serializedClass(value.getClass()));
+      context.convertAnother(value);
+    }
+    writer.endNode();
   }
   
   public static void unmarshal(MessageMetadata metas, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {        
     while(reader.hasMoreChildren()) {
       reader.moveDown();
       // A property without a name attribute is stored under the empty string.
-      String name = getAttribute(reader, "name", "");
-      String type = reader.getAttribute("type");
-      Object value = null;
-      // a missing type means a plain string value, "null" marks a null value
-      if (!"null".equals(type)) {
-        Class<?> typeClass = type == null ? String.class : mapper.realClass(type);
-        // The content is converted as the class named by the type attribute, with metas passed as
-        // the parent object.
-        value = context.convertAnother(metas, typeClass);
-      }
-      metas.setProperty(name, value);
+      String name = getAttribute(reader, NAME, "");
+      metas.setProperty(name, unmarshalValue(metas, reader, context, mapper));
       reader.moveUp();
     }    
   }
+
+  private static Object unmarshalValue(MessageMetadata metas, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
+    String type = reader.getAttribute(TYPE);
+    // a missing type means a plain string value, "null" marks a null value
+    if (NULL_TYPE.equals(type)) {
+      return null;
+    }
+    Class<?> typeClass = type == null ? String.class : mapper.realClass(type);
+    // The content is converted as the class named by the type attribute, with metas passed as
+    // the parent object.
+    return context.convertAnother(metas, typeClass);
+  }
 }
